The field form of DURATION rejects every negative field, so a negative duration cannot be built from numbers at all. DURATION(0, -3, 0, 0, 0, 0) fails with bad_month, even though the string form accepts "-P3M" and SIGN-FROM-DURATION reports -1 for such values. Flows that compute a negative offset as separate numbers have to assemble an ISO string by hand. The field form should accept fields that are all zero or below and give the matching negative duration. Fields of opposite sign must still be rejected as bad fields, and the non-negative case must keep its current results.

The six-argument branch of Duration.invoke builds an XML Schema lexical form one field at a time. For each argument it casts the atomic value through DamiaDecimal.Cast to a BigDecimal. It throws the field's FIELD_ERRORS entry if the cast fails, if the value is negative, or if a field other than seconds has a fractional part. Otherwise it appends the field with its letter, and a "T" before the hours. The StringBuilder always starts with "P", so the result can only be a positive or zero duration.

That is inconsistent with the rest of this class. The string form documents "-P3M" as valid input, DURATION-SUBTRACT produces negated durations, and SIGN-FROM-DURATION exists to report -1. The only way to get a negative duration out of numbers today is string concatenation in the flow. An xs:duration carries a single sign for the whole value, though, so the fix cannot simply let each field be negative independently. DURATION(1, -1, 0, 0, 0, 0) has no lexical form, and it must stay an error.

The rule I want is that the fields must agree in sign, with zero agreeing with anything. The overall sign is that of the first non-zero field. Any later field of the opposite sign gets its own bad_* error with its own value in the message. The lexical form is then written from the absolute values with a leading "-" when the overall sign is negative. This keeps the six existing error keys and needs no new message text.

I can do this in a single pass that keeps the current error order for the other checks. A running int sign starts at 0. The existing throw condition drops the d.signum() < 0 test. In its place comes sign != 0 && d.signum() == -sign. The sign != 0 guard matters. Without it, a zero field seen while sign is still 0 would match -0 == 0 and be rejected. After the check, sign takes d.signum() if it is still 0, and the absolute value goes into a six-element array. A second short loop writes the string from that array. That second loop is the old append expression, applied to fields[i] instead of d.

I considered a different approach: keep everything non-negative and add a seventh sign argument. That changes the argument count check and the bad_args rule, and it makes the common case longer to write. Letting the fields carry the sign, as arithmetic on them naturally would, is the smaller and more natural change. I also considered rejecting any negative field unless all six are negative. That would refuse DURATION(0, -3, 0, 0, 0, 0), which is exactly the useful case, because zeros are neither sign.

Take DURATION(0, 1, 2, 3, 0, 1.5). Today it gives P0Y1M2DT3H0M1.5S. Afterwards, sign becomes 1 at the month, nothing conflicts, and the absolute values equal the originals. The builder starts with "P", so the same string results. For all-zero input sign stays 0 and the output is P0Y0M0DT0H0M0S as before. Every input with only non-negative fields therefore gives the same duration or the same error as now.

Now DURATION(0, -3, 0, 0, 0, -1.25). Today the month fails with bad_month and "-3". Afterwards, sign becomes -1 at the month, the seconds agree, and the result is -P0Y3M0DT0H0M1.25S. That should then report 3 from MONTH-FROM-DURATION and -1 from SIGN-FROM-DURATION, given that those getters give magnitudes. A fractional negative non-seconds field such as -1.5 years still fails the whole-number test, since stripTrailingZeros leaves scale 1, so bad_year is reported as before.

Mixed signs change only in which field is blamed. DURATION(1, -1, 0, 0, 0, 0) fails on the month with "-1", the same as today. DURATION(-1, 1, 0, 0, 0, 0) used to fail on the year because it was negative. Now the year sets the sign and the month is reported with "1", because that is the field that disagrees. I state this in the Javadoc so the message is not a surprise. The Javadoc's present claim that every field is at least zero becomes false, so it has to be rewritten with both a positive and a negative example.

The negative string goes through the same DamiaDuration(String) constructor that the string form uses, and that form accepts a leading "-". BigDecimal has no negative zero, so abs() on a zero field is simply zero. toBigInteger and toPlainString on the absolute values behave exactly as they did on the non-negative values before. The one-argument branch, the argument-count check and the empty-argument handling above the loop are untouched.

A test should pin down four cases. The documented positive example must stay unchanged. DURATION(0, -3, 0, 0, 0, 0) must give a duration whose sign is -1 and whose months are 3. An all-zero call must give a zero duration. Both mixed orders must report the field that disagrees, with that field's value in the message. A negative fractional non-seconds field must still give the bad field error.

@@ -38,8 +38,11 @@
 	public static class Duration extends DamiaFunction {
 		/**
 		 * The string form is an XML Schema duration such as "P1DT2H" or "-P3M". In the field form
-		 * each field is a number of at least zero, and all but the seconds must be whole, so
-		 * DURATION(0, 1, 2, 3, 0, 1.5) is P0Y1M2DT3H0M1.5S. Any other argument count gives
+		 * all but the seconds must be whole, and the fields must not differ in sign: fields of at
+		 * least zero give a positive duration, so DURATION(0, 1, 2, 3, 0, 1.5) is
+		 * P0Y1M2DT3H0M1.5S, and fields of at most zero give a negative one, so
+		 * DURATION(0, -3, 0, 0, 0, 0) is -P0Y3M0DT0H0M0S. A field whose sign differs from an
+		 * earlier non-zero field is reported as a bad field. Any other argument count gives
 		 * bad_args.
 		 */
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
@@ -50,7 +53,9 @@
 				return DamiaSequence.createEmptySequence(seqname);
 			if (parms.length == 1)
 				return DamiaSequence.createSequence(seqname, new DamiaItem(getDurationArg(parms, 0)));
-			StringBuilder iso = new StringBuilder("P");
+			BigDecimal[] fields = new BigDecimal[6];
+			// the sign of the first non-zero field; every later field must not have the other sign
+			int sign = 0;
 			for (int i = 0; i < 6; i++) {
 				DamiaAtomic v = (DamiaAtomic) getAtomicSeq(parms, i).getItem(0).getItemValue();
 				BigDecimal d = null;
@@ -59,10 +64,15 @@
 				} catch (DamiaException e) {
 					// reported below as a bad field
 				}
-				if (d == null || d.signum() < 0 || (i < 5 && d.stripTrailingZeros().scale() > 0))
+				if (d == null || (i < 5 && d.stripTrailingZeros().scale() > 0) || (sign != 0 && d.signum() == -sign))
 					throw new DamiaException(FIELD_ERRORS[i], new String[]{v.toString()});
-				iso.append(i == 3 ? "T" : "").append(i < 5 ? d.toBigInteger().toString() : d.toPlainString()).append("YMDHMS".charAt(i));
+				if (sign == 0)
+					sign = d.signum();
+				fields[i] = d.abs();
 			}
+			StringBuilder iso = new StringBuilder(sign < 0 ? "-P" : "P");
+			for (int i = 0; i < 6; i++)
+				iso.append(i == 3 ? "T" : "").append(i < 5 ? fields[i].toBigInteger().toString() : fields[i].toPlainString()).append("YMDHMS".charAt(i));
 			return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaDuration(iso.toString())));
 		}
 	}
